After a house-member request succeeds, the app queries the home's members and announces the change only if that query works. If it fails, for instance during a short network drop, a warning is logged and nothing else happens, so screens listening for the member change may keep a stale list.

A failed member query should be repeated a few times with growing pauses, then given up. A waiting repeat should be dropped if a newer successful reply for the same home has started its own query, or if the stored `last_id` has changed. The result reported to the requester must not change.

When a member request succeeds, `onRequestSuccess` first reports code 0 and "OK" to the callback. If a home id is set, it then updates the member number and calls `queryHouseMemberList`. That runs `startQueryHomeMembers` on a `TaskExecutor2` task, and the answer ends up in `onQueryHomeMembersResult`. Only code 0 posts `multiHome_homesMemberChanged` there; any other code writes "queryHomeMembers fail" and the chain ends.

So the part of the work that other screens depend on gets one chance. The requester has already been told that all is well, the member number has been updated, and yet nobody hears that the members changed. The `3` passed to `DeviceCallbackRegistrar.registerSceneListener` is probably a retry count, but I expect those retries to follow each other closely, which does not help when the connection is gone for several seconds. I still have to check that.

Posting the event despite the failure is the cheapest alternative, but it would tell listeners that fresh members are available when the query has just failed. Passing a larger number than `3` is equally small, yet if my reading of it is right it only adds more attempts inside the same bad moment. What is missing is time between attempts, so I want a short, bounded series of further queries: after 2000, 10000 and 30000 milliseconds.

The state for this fits on the callback object, since each one handles one request. It needs a count of the retries already scheduled, held in `failedMemberQueries`, and the `last_id` value read when the refresh began. `onQueryHomeMembersResult` is public and static, and it does the right thing for a single answer, so I leave it alone and let the result listener in `queryHomeMembers` call a follow-up step right after it. The public signatures of `queryHomeMembers` and `startQueryHomeMembers` stay compatible; marking the parameter final does not affect callers.

Take home id "h1" and a member query that answers -2 once and then 0. Under the present lines the -2 is logged and no event ever goes out. Under the new lines the -2 is logged as before, the count goes from 0 to 1, and a second query starts after 2000 milliseconds. Its 0 posts the event once and ends the series.

Now take "h1" with every query answering -2. Today that is one query and one warning. Afterwards it is four queries with waits adding up to 42000 milliseconds, four of the same warnings, then one saying that it gives up with a retry count of 3. No event is posted, which is right, because no query succeeded. I retry on every non-zero code, as I know of no list of codes that are permanent for this query; the cost of a permanent refusal is three extra queries.

Waiting introduces overlap, which matters when an owner accepts several people in a row. The reply for a second person can arrive while the first refresh is still waiting, and the second starts its own query with its own full series. Keeping the first series alive would only produce redundant queries and events. So I keep a static concurrent map from home id to the object whose reply most recently began a refresh, and a retry goes ahead only while that object is still the one in the map. First queries are never suppressed, and a late success of an older one still posts its event as it does now.

The second thing that can change during a wait is the stored `last_id`. It is passed together with the home id to `HomeDataBaseApi.updateHomeMemberNumber`, so it probably identifies the signed-in user, and a query meant for one user should not run under another. I remember the value at the start and compare it with `TextUtils.equals` before each retry; on a mismatch the series ends quietly. The comparison also copes with the value being null both times.

For the delay I use a `Handler` on the main looper, which is part of the platform and needs no thread of its own. The main thread should only hand the work on, because reading `last_id` probably touches storage. Both checks therefore run inside the `TaskExecutor2` task, just before the query, through a flag on `queryHouseMemberList` that is false for the first query and true for repeats. Checking there also covers a newer reply that arrives after the decision to schedule.

The map must not collect entries. The owner is removed on success, on giving up and on a changed `last_id`, always with the two-argument `remove`, so an older object cannot evict a newer one. Registration happens before the first query starts, so a quick answer finds it in place. If someone calls the public `queryHomeMembers` directly, no refresh has been registered and the follow-up returns at once, so such a call stays a single query. A null home id has to be checked first there, since a `ConcurrentHashMap` rejects null keys.

One cost remains: a waiting retry keeps this object alive, and with it the requester's callback. That lasts for the waits plus the query times, and I accept it because the series is short and bounded. If a query never answers at all, one entry per home stays until the next successful reply for that home replaces it. The class comment should also mention the repeats, as it currently describes only the first query.

Tests should pin down the -2 then 0 sequence with exactly one event, and the all-failing sequence with exactly four queries and an empty map at the end. Two more cases belong beside them: a second successful reply for "h1" during the first one's wait, where the older object makes no further query, and a changed `last_id` during a wait, where no further query runs. In all of them the requester's callback receives its 0 and "OK" exactly once.

@@ -4,19 +4,32 @@
  * on a TaskExecutor2 task, whose result posts multiHome_homesMemberChanged on EventBus4. Failures
  * go to the callback, except that a code of 0 or -2 with retries left is handed to
  * DeviceCallbackRegistrar.registerEventListener with one fewer retry and the same body and home
- * id.
+ * id. A failed member query is run again after growing waits, until the waits are used up, a later
+ * reply for the same home takes over, or the stored last_id changes.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.db.HomeDataBaseApi;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class HouseMemberQueryCallback implements RequestCallback2 {
 
     public static final String TAG = "hk";
+
+    /** Wait before each repeated member query, in milliseconds; its length bounds the repeats. */
+    private static final long[] MEMBER_QUERY_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /** For each home id, the callback whose successful reply most recently began a refresh. */
+    private static final ConcurrentMap<String, HouseMemberQueryCallback> LATEST_REFRESHES =
+            new ConcurrentHashMap<>();
 
     public ResultCallback14 callback;
 
@@ -26,6 +39,12 @@
 
     public String homeId;
 
+    /** Number of repeated member queries scheduled so far. */
+    private int failedMemberQueries;
+
+    /** Value of last_id when the member refresh began. */
+    private String refreshLastId;
+
     public HouseMemberQueryCallback(ResultCallback14 callback, int retryCount, JSONObject requestBody, String homeId) {
         this.callback = callback;
         this.retryCount = retryCount;
@@ -33,10 +52,14 @@
         this.homeId = homeId;
     }
 
-    private void queryHouseMemberList(final String homeId) {
+    private void queryHouseMemberList(final String homeId, final boolean isRetry) {
         TaskExecutor2.execute(new ThreadMonitorTask() {
             @Override
             public void doRun() {
+                // Things may have changed during the wait, so a repeat is checked just before it runs
+                if (isRetry && !mayRetryMemberQuery(homeId)) {
+                    return;
+                }
                 HouseMemberQueryCallback.startQueryHomeMembers(HouseMemberQueryCallback.this, homeId);
             }
 
@@ -47,11 +70,12 @@
         });
     }
 
-    public final void queryHomeMembers(String homeId) {
+    public final void queryHomeMembers(final String homeId) {
         DeviceCallbackRegistrar.registerSceneListener(new ResultCallback14() {
             @Override
             public final void onResult(int errorCode, String message, Object data) {
                 HouseMemberQueryCallback.onQueryHomeMembersResult(errorCode, message, data);
+                finishOrRetryMemberQuery(errorCode, homeId);
             }
         }, 3, homeId);
     }
@@ -70,6 +94,45 @@
         } else {
             EventBus4.post(new EventBus4.Event2("multiHome_homesMemberChanged"));
         }
+    }
+
+    /**
+     * Ends the refresh after a successful query or when no waits remain; otherwise schedules the
+     * next query. Does nothing if this callback does not own the current refresh of the home.
+     */
+    private void finishOrRetryMemberQuery(int errorCode, final String homeId) {
+        if (homeId == null || LATEST_REFRESHES.get(homeId) != this) {
+            return;
+        }
+        if (errorCode == 0) {
+            LATEST_REFRESHES.remove(homeId, this);
+            return;
+        }
+        if (this.failedMemberQueries >= MEMBER_QUERY_RETRY_DELAYS_MS.length) {
+            Logger4.warnWithFile(true, TAG, "queryHomeMembers gives up, retries = ", this.failedMemberQueries);
+            LATEST_REFRESHES.remove(homeId, this);
+            return;
+        }
+        long delay = MEMBER_QUERY_RETRY_DELAYS_MS[this.failedMemberQueries];
+        this.failedMemberQueries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryHouseMemberList(homeId, true);
+            }
+        }, delay);
+    }
+
+    private boolean mayRetryMemberQuery(String homeId) {
+        // A later reply for the same home runs its own queries
+        if (LATEST_REFRESHES.get(homeId) != this) {
+            return false;
+        }
+        if (TextUtils.equals(this.refreshLastId, DataBaseApi.getInternalStorage("last_id"))) {
+            return true;
+        }
+        LATEST_REFRESHES.remove(homeId, this);
+        return false;
     }
 
     @Override
@@ -104,8 +167,12 @@
             }
             this.callback.onResult(0, "OK", response);
             if (!TextUtils.isEmpty(this.homeId)) {
-                HomeDataBaseApi.updateHomeMemberNumber(DataBaseApi.getInternalStorage("last_id"), this.homeId);
-                queryHouseMemberList(this.homeId);
+                this.refreshLastId = DataBaseApi.getInternalStorage("last_id");
+                this.failedMemberQueries = 0;
+                HomeDataBaseApi.updateHomeMemberNumber(this.refreshLastId, this.homeId);
+                // Registered before the query starts, so that a quick answer finds it
+                LATEST_REFRESHES.put(this.homeId, this);
+                queryHouseMemberList(this.homeId, false);
             }
         }
     }
